The hit margin a box reports can be wrong. It only ever grows: once any child has reported a large margin, the box keeps it after the child is removed or its margin shrinks. It is also read from each child before stretched children are resized. A stretched child that lays out its own children settles its margin only when it is resized, so that margin is missed. The box should report the largest margin of its children as they are after the current layout pass, because touch targets depend on it.

The margin handling in setSize runs in two loops. The first loop walks the children, calls child.update() on each, and then compares child.getHitMargin() with the maxChildMargin field, raising the field when the child's value is larger. The second loop walks the children again. It checks layout flags 6 and 7 and calls child.setSize with the box's width or height on the flagged axes. Then it writes child.bounds[0] and child.bounds[1] from the anchor, pivot and offset values. getHitMargin simply returns maxChildMargin.

This has two faults, and both come from where and how the maximum is gathered. The field is never reset. The existing comment says so openly: maxChildMargin is only ever raised, never lowered. A box that once held a child with a wide margin keeps reporting that width on every later setSize, even after the child has left the list or now reports less. Because the value is a running maximum over the box's whole life, it is not a property of the current children.

The second fault is the order. The margin is read in the first loop, before the second loop calls setSize on stretched children. Most children probably compute their margin independently of their size. A child that is itself a container does not. This class is the clearest case: its own getHitMargin returns a value that only its setSize recomputes. So when a BoxLayout is nested in another one with a stretch flag set, the parent reads the inner box's margin before the inner box has laid out. That value is either the one left over from the last pass or zero on the very first pass. The parent then never looks at the fresh value.

Take an example. An inner BoxLayout that has never been sized holds maxChildMargin 0. It sits in an outer box with layout[6] set. The inner box's own children report a margin of 6 once they are updated. In the outer box's first loop, the inner box's getHitMargin returns 0, so the outer box records 0. The second loop then calls the inner box's setSize, and the inner box's margin becomes 6. The outer box still reports 0. With the gathering moved after the resize, the outer box reads 6.

A second example covers the stale case. A box's only child reported a margin of 8 on an earlier pass. That child is replaced by one that reports 3. Under the present lines the comparison 3 > 8 fails, so getHitMargin keeps returning 8. If the maximum starts from zero on each pass, the box reports 3.

The fix is to compute the maximum afresh on every setSize call. I start from a local value of zero and read each child's margin in the second loop, after the optional stretch and after its position is written. When the loop ends, the result goes into maxChildMargin. The first loop is left with one job: updating children so their bounds[2..3] hold the sizes the placement uses.

I use a local accumulator rather than zeroing the field at the top of setSize. That way the field is never seen half-built. If a child's setSize or getHitMargin were to ask this box for its margin while the pass is running, it would get the previous complete value, not a partial one. Nothing in the current callers does that. Still, the local costs nothing, and the field then changes in exactly one place.

Another option is to keep the read in the first loop and add a second read only for stretched children. That spreads the same job over two places and still needs the reset, so I prefer a single read after placement. For children without stretch flags, nothing between the two loops touches them except their position in bounds[0] and bounds[1]. The margin they report in the second loop is therefore probably the same one they would have reported in the first. For them the move changes nothing except that the value no longer carries over from earlier passes.

I also call getHitMargin once per child instead of twice. The present code calls it once for the comparison and again for the assignment. That is harmless for a plain field getter, but not for a child that computes its margin. Storing it in a local keeps the comparison and the stored value consistent.

Edge cases. A box with no children, or whose first child slot is null, leaves both loops at once. The local stays zero, so getHitMargin returns 0. Before a box is ever sized it returns 0, just as it did. The break on a null child still ends the second loop early. Children after the break were neither positioned nor counted before, and they are still not counted. The margin is now counted only for children that were positioned in this pass, which matches what the box actually lays out. Negative margins were never raised into the field because it started at zero. With the local starting at zero the floor stays zero.

Callers such as the about and menu screens call setSize on their root box with the screen size and then use it. Their boxes only gain children and none set stretch flags, so their reported margin is probably unchanged. The difference shows only for boxes whose children change or shrink their margin between passes, and for stretched container children. The public surface stays the same: no method names or signatures change, the add methods are untouched, and the placement arithmetic is untouched.

Comments have to follow the change. The header says setSize first updates every child and records the largest hit margin, then sizes and moves children. That order is no longer true, so it must say the margin is gathered last. The field comment should state that the value belongs to the latest setSize pass. The first loop's comment claims the maximum is only ever raised, which becomes false and has to go. The new read needs a short comment explaining why it sits after the stretch.

A test alongside the existing rule tests should pin both behaviours. First, a box whose child reports a large margin, is sized, then has that child's margin lowered and is sized again, must report the lower value. Second, an outer box holding a stretched inner BoxLayout, whose own child carries a margin, must report that margin after a single setSize on the outer box. It should also check that a freshly sized empty box reports zero.

@@ -1,15 +1,17 @@
 /*
  * Places children inside the box by storing one eight-int layout entry per child, kept in order
  * with the child list by ContainerBase. The add methods differ only in the anchor, pivot and
- * offset values they store. setSize first updates every child and records the largest hit margin.
- * It then sizes stretched children and moves each child so its pivot point lands on the box's
- * anchor point plus the offset.
+ * offset values they store. setSize first updates every child. It then sizes stretched children,
+ * moves each child so its pivot point lands on the box's anchor point plus the offset, and last
+ * records the largest hit margin among the children as they stand after that pass.
  */
 package unnamed;
 
 public final class BoxLayout extends ContainerBase {
 	/**
-	 * Holds the greatest getHitMargin() among the children and is returned by getHitMargin().
+	 * Holds the greatest getHitMargin() among the children as of the latest setSize pass and is
+	 * returned by getHitMargin(). Each pass computes it from zero, so a removed child or one whose
+	 * margin shrank no longer counts.
 	 */
 	private int maxChildMargin = 0;
 	
@@ -75,6 +77,7 @@
 	public final void setSize(int w, int h) {
 		bounds[2] = w;
 		bounds[3] = h;
+		int margin = 0;
 		
 		for (int index = 0; children != null && index >= 0 && index < children.count; index++) {
 			SceneGroup child;
@@ -87,10 +90,8 @@
 				break;
 			
 			// Children are updated before placement, so their bounds[2..3] hold the sizes the
-			// second loop uses. maxChildMargin is only ever raised, never lowered.
+			// second loop uses.
 			child.update();
-			if (child.getHitMargin() > maxChildMargin)
-				maxChildMargin = child.getHitMargin();
 		}
 		
 		for (int index = 0; children != null && index >= 0 && index < children.count; index++) {
@@ -115,7 +116,15 @@
 				// an int.
 				child.bounds[axis] = (bounds[axis + 2] * layout[axis + 2] - child.bounds[axis + 2] * layout[axis + 4] >> 16) + layout[axis];
 			}
+			
+			// The margin is read only now, after any stretch, because a child that lays out its
+			// own children, such as another BoxLayout, settles its margin in its setSize.
+			int childMargin = child.getHitMargin();
+			if (childMargin > margin)
+				margin = childMargin;
 		}
+		
+		maxChildMargin = margin;
 	}
 	
 	public final int getHitMargin() {
